The video playlist can open a detail screen for each entry, but only through the row's info icon, and that icon is hidden on every row. Users therefore have no way to get from the playlist to a video's details. Holding a playlist row down should open the detail screen for that row's video, with the same kind of id and the same thumbnail the info icon would use. The hold must not also switch the current video or close the playlist. An ordinary tap on a row keeps working as it does today.

The adapter already knows how to open a video's details. The `R.id.image_item_info` branch of `onClick` looks up the `VideoDataSet` for the tapped position, chooses a key from the video type, and calls `NavigationUtils.goto_DetailVideoActivity` with the key, the video id and the image URL. Nothing in that branch is broken as such. The trouble is that users cannot trigger it.

The reason is in `getItemView`. Right after `setTempVideoData` has bound the row, `holder.mImageInfo.setVisibility(View.GONE)` runs unconditionally, and the comment above it says as much: the icon ends up hidden on every row regardless of the binding. A view that is gone takes no touches, so the listener that `clickAbleView` puts on it never fires from a finger. The detail feature exists in code and is absent from the screen.

The obvious remedy is to stop hiding the icon. I decide against it because the hiding looks deliberate: it comes after the binding and has no condition attached. Bringing the icon back would alter the look of every row, and the row layout probably gives that space to something else now. A gesture on the row body adds the missing route without moving a pixel, and a long press is the usual Android way to ask for more about a list item.

The row body is also the right target for practical reasons. `clickAbleView` already registers this adapter on `mLayoutItemInfoMain`, and the comment at the top of `onClick` says the row position is stored as the tag on both the row body and the info icon. A long press on the body can therefore read the same tag and find the same entry, with no new state in the holder and no extra work while binding. The adapter only has to implement `View.OnLongClickListener` next to the click interface it already has.

The return value of `onLongClick` matters most here. If it returns false, Android still delivers the ordinary click when the finger lifts. On this row the click moves the shared `VideoPlayerList` and finishes the Activity with `RESULT_OK`, as the class comment describes. The user would ask for details and lose the playlist at the same moment. So the handler has to return true whenever it has actually requested the detail screen.

When there is no video behind the row, I return false and let the press fall through to normal click handling. There are two ways to get there. The tag may be null, which probably happens when a fresh row is inflated for an empty entry and never bound; the handler checks for that before unboxing. Or the list may hold null at that position, which the existing icon branch already allows for with its `info != null` test. In both cases the row simply does what it does today on release, and I leave that alone.

I don't want a second copy of the key selection, so the lookup and navigation move into one private method, `openDetailScreen`, which both the icon branch and the long press call. It reports whether it asked for the screen, which is exactly the value the long press needs to return. The icon branch ignores the result. Keeping that branch is deliberate: the listener is still registered, and if the icon is shown again some day, it should lead to the same place as the long press.

Choosing the key becomes a small method of its own, `getDetailKey`, and here there is one behavioural detail to settle. The present lines call `info.getVideoGB().equals("MV")`, which throws if the type is null. That hardly matters while the icon is hidden, but a long press makes the code reachable on every row. Turning the comparison round to `"MV".equals(videoType)` sends a missing type down the existing fallback to `song_id`, the same path any unrecognised value already takes. For every non-null type the answer is unchanged.

Take an entry at position 3 with type "MV", id "5012" and some image URL. Today, holding its row down does nothing special: there is no long-click listener on the body, so lifting the finger counts as a tap, the playlist moves to that video and the Activity finishes. With the new handler the tag gives 3, `getDetailKey` gives `mv_id`, the detail screen is requested with "5012" and the entry's image URL, and true is returned. No click follows, so the current index stays where it was and the playlist remains underneath the detail screen.

Now take an entry whose type is "XX". Both the old branch and the new method give `song_id`, so the icon path and the long press agree with what the code does now. If the type were null instead, the present branch would stop with a `NullPointerException` at the first comparison, while the new method gives `song_id`. Whether the detail screen makes good use of a video id under that key is something I still have to check, but it is the fallback the code already chose for types it doesn't know.

A quick tap must stay as it is. Registering a long-click listener makes the view long-clickable, but a short press is still delivered to `onClick`, and the row-body branch there is untouched. The one difference a user may feel is that a slow, held press now opens details instead of choosing the video, and that is precisely what is wanted. The row body was already clickable, so it already kept its touches to itself, and I don't expect the surrounding list to behave differently.

Compatibility with other code is mostly a question of subclasses, since `clickAbleView` is protected. Its signature stays as it is, and the long-press registration sits inside it next to the existing click registration. A subclass that calls the parent version gets the gesture along with the rest. One that replaces the method entirely keeps exactly the listeners it sets and doesn't gain the long press. I think that is the fair outcome, because such a subclass has taken charge of its own row interaction. The new helpers are private, so they add nothing that others could come to depend on.

Two comments need attention. The class comment names the info icon as the way to the detail screen, which misleads once the long press is the route people really use, so it should describe both and say that the icon is hidden. The comment in `getItemView` should point to the long press as well; otherwise the next person to read it may conclude, as I first did, that details are out of reach and go looking for a way to show the icon again.

A test should pin down the gesture and its limits. With a row bound to an "MV" entry, performing a long click on the body should return true, start the detail screen with `mv_id` and that entry's id, and leave both the current index and the Activity's finished state alone. The same check with "CL" should give `clip_id`, and an unknown or null type should give `song_id`. A long click on an untagged body should return false without throwing. Finally, a plain click on the body should still finish the Activity with `RESULT_OK`, so that the two gestures can't quietly merge later.

@@ -4,8 +4,10 @@
  * rejects, and draws divider lines according to row position. Each bound view is tagged with its
  * row position, and onClick reads that tag back. Tapping the row body moves the shared
  * VideoPlayerList to that video, mapping through the shuffle order when shuffle is on, and then
- * finishes the host Activity with RESULT_OK. Tapping the info icon opens the detail screen for the
- * item.
+ * finishes the host Activity with RESULT_OK. Holding the row body down opens the detail screen for
+ * the item and leaves the shared VideoPlayerList and the host Activity alone. Tapping the info icon
+ * opens the same screen, but getItemView hides that icon on every row, so the long press is the way
+ * users reach it.
  */
 package com.cj.android.mnet.video.adapter;
 
@@ -27,7 +29,7 @@
 import com.fenretra.app.lib.NavigationUtils;
 import com.fenretra.app.lib.dataset.VideoDataSet;
 
-public class VideoPlayListAdapter  extends BaseListAdapter implements View.OnClickListener{
+public class VideoPlayListAdapter  extends BaseListAdapter implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Compared against getAdultFlag() in setTempVideoData; calling equals on this constant means a
@@ -89,8 +91,61 @@
 	
 	protected void clickAbleView() {
 		holder.mLayoutItemInfoMain.setOnClickListener(this); //노래 아이템 클릭
+		// The info icon is hidden on every row, so a long press on the row body stands in for it.
+		holder.mLayoutItemInfoMain.setOnLongClickListener(this);
 		holder.mImageInfo.setOnClickListener(this);	// 리스트 사이 info 생성 버튼
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the row body registers for long presses, so there is no view id to tell apart here.
+		// The tag is the same row position that onClick reads.
+		final Integer num = (Integer)v.getTag();
+
+		// A row body that was never bound to a video carries no tag. Returning false leaves the
+		// press to the normal click handling.
+		if(num == null){
+			return false;
+		}
+
+		// Returning true once the detail screen is requested keeps the release of the finger from
+		// counting as a tap, which would move the playlist to this video and finish the Activity.
+		return openDetailScreen(num);
+	}
+
+	/**
+	 * Opens the detail screen for the video at the given row position. The long press on the row
+	 * body and the tap on the info icon both end up here.
+	 *
+	 * @return true when the detail screen was requested, false when the position holds no video
+	 */
+	private boolean openDetailScreen(int position) {
+		VideoDataSet info = (VideoDataSet)mDataList.get(position);
+		if(info == null){
+			return false;
+		}
+
+		String detailKey = getDetailKey(info.getVideoGB());
+		NavigationUtils.goto_DetailVideoActivity(mContext, detailKey, info.getVideoID(), info.getImageUrl());
+
+		return true;
+	}
+
+	/**
+	 * Picks the detail key for a video type: "MV" gives mv_id, "CL" gives clip_id, and any other
+	 * value, including a missing one, falls back to song_id.
+	 */
+	private String getDetailKey(String videoType) {
+		if("MV".equals(videoType)){
+			return "mv_id";
+		}
+
+		if("CL".equals(videoType)){
+			return "clip_id";
+		}
+
+		return "song_id";
 	}
 
 	@Override
@@ -131,27 +186,8 @@
 
 		case R.id.image_item_info:
 
-			VideoDataSet info = (VideoDataSet)mDataList.get(num);
-			if(info != null){
-				String sClickJasonType = null;
-				String sClickDataId = null;
-				String thumbUrl = null;
-				// The video type picks the detail key: "MV" gives mv_id, "CL" gives clip_id, and
-				// any other value falls back to song_id.
-				if(info.getVideoGB().equals("MV")){
-					sClickJasonType = "mv_id";
-				}else if(info.getVideoGB().equals("CL")){
-					sClickJasonType = "clip_id";
-				}else{
-					sClickJasonType = "song_id";
-				}
-				thumbUrl = info.getImageUrl();
-				
-				sClickDataId = info.getVideoID();
-				
-				NavigationUtils.goto_DetailVideoActivity(mContext, sClickJasonType, sClickDataId, thumbUrl);
-				
-			}
+			// Same destination as a long press on the row body. An entry without data is ignored.
+			openDetailScreen(num);
 
 			break;
 		}
@@ -179,7 +215,8 @@
 		}
 		
 		// This runs after setTempVideoData, so the info icon ends up hidden on every row
-		// regardless of the binding above.
+		// regardless of the binding above. The detail screen stays reachable through the long
+		// press that onLongClick handles on the row body.
 		holder.mImageInfo.setVisibility(View.GONE);
 		
 		// Divider choice by position: row 0 shows only the first line, the last row shows line,
